The person page tests space consecutive clicks one second apart to get past the cards' double-tap guard, but no test checks that the guard works. If it stopped working, a quick double tap would open the same page twice, and every test here would still pass.

Please cover it. A double tap on a series card or a film card in a person's row should open that card's page exactly once, and a tap made a second later should open it again. A film card in the feed behind the row's arrow should also open only once when it is double-tapped.

The header comment says that consecutive clicks are spaced one second apart on the looper clock to get past the cards' double-tap guard. So the tests know about the guard, but only as an obstacle to step around. Nothing asserts what it is for, which is that two taps in quick succession open one page. If somebody removed the guard, the one-second pauses would become unnecessary, but no assertion would notice.

The gap comes partly from how the intents are read. The film check in the feed takes one `nextStartedActivity` and compares its class name and its `Entity` id with `VodDetailsActivity` and "1004". That reads the oldest unread intent and says nothing about whether another one is queued behind it. To say "exactly once", a test has to read every intent that the taps started, not just the first.

I therefore want one helper, `startedByDoubleTap`, that clicks a card twice, idles the main looper and then reads `nextStartedActivity` until it returns null. It returns the class names as a list. With the guard working, a double tap on the "Harbour Street" card gives a list holding only the name of `SeriesDetailActivity`. Without the guard the list holds that name twice, and comparing it with a one-element list fails with both values in the message. A single read would return the same first intent in both cases, so it could not tell them apart.

The other option is to click twice, read once and then assert that the next read is null. That works, but it takes two assertions at every call site, and the failure would not show all the pages that opened. The list puts the count and the target into a single comparison. The helper takes an `Activity`, because both the person page and `FeedActivity` need it.

Time needs care. The two clicks happen with no advance of the looper clock between them, so they should fall inside the guard's window whatever its exact length is. I do not want to pin that length, because the tests only rely on one second being enough. The helper's `idle()` runs work that is already due and does not move the clock forward by a chosen amount, so it catches a page start that a click might have posted without waiting the window out. Before each double tap I call `idleFor` with one second, so that an earlier click, such as the one in the search results, cannot swallow the first tap.

The new test starts from `orlovaFromSearch()`, because that path already marks the app's start sequence as run and arrives at the page the way a user does. It covers "Harbour Street", which opens `SeriesDetailActivity`, and "The Northern Lighthouse", which opens `VodDetailsActivity`, since the two kinds of card lead to different pages. After each double tap it waits a second and taps the same card once more, expecting the page again. Without that last step, a card that went dead after its first tap would satisfy the double-tap check. The card is looked up again for the later tap, in case the list has laid out its children anew while the looper idled.

For the feed I would rather extend the existing scenario than build a second one, because getting to `FeedActivity` takes the search, the person page and the arrow. After the film check that expects id "1004", the test waits a second and double-taps "The Quiet Witness", which must give only `VodDetailsActivity`. The existing check on the id stays as it is. I leave out a quick tap on two different cards, because whether the guard is shared between cards is a separate question that would have to be checked first.

The header comment also has to change. Its statement that consecutive clicks are spaced one second apart is no longer true of every click, so it should name the double-tap checks as the exception. The only new import is `android.app.Activity`, for the helper's parameter.

@@ -5,12 +5,14 @@
  * the main looper until the loader is hidden. Lists are measured and laid out to fixed sizes by
  * hand before their children are read, because a RecyclerView only creates child views during
  * layout. Consecutive clicks are spaced one second apart on the looper clock to get past the
- * cards' double-tap guard.
+ * cards' double-tap guard. The exception is startedByDoubleTap(), which clicks twice with no time
+ * in between to check the guard itself: a double tap opens a card's page once.
  */
 package com.zenrorio.phoenix.ui.screen.person
 
 import org.junit.Rule
 import valvovia.MdsBackend
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -95,6 +97,18 @@
         return open(shadowOf(search).nextStartedActivity)
     }
 
+    /**
+     * Clicks the card twice without moving the looper clock, and returns the class names of all the
+     * activities started by that, in order. Reading every started intent, not only the first, is
+     * what makes a page opened twice visible.
+     */
+    private fun startedByDoubleTap(activity: Activity, card: View): List<String?> {
+        card.performClick()
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun aRowsCardsOpenTheirPagesAndItsArrowOpensThePersonsWorksOfThatRowWhoseCardsOpenTheirPages() {
         val activity = orlovaFromSearch()
@@ -144,6 +158,29 @@
         // A film card must open VodDetailsActivity with an Entity whose id is "1004" under
         // VOD_MODEL_KEY.
         assertEquals(VodDetailsActivity::class.java.name to "1004", film.component!!.className to IntentCompat.getParcelableExtra(film, "VOD_MODEL_KEY", Entity::class.java)!!.id)
+        // A double tap on a card of the feed opens its page once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(VodDetailsActivity::class.java.name), startedByDoubleTap(feed, card("The Quiet Witness")))
+    }
+
+    @Test
+    fun aDoubleTapOnARowsCardOpensItsPageOnceAndALaterTapOpensItAgain() {
+        val activity = orlovaFromSearch()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 5000)
+        val row = rows.getChildAt(0).findViewById<RecyclerView>(R.id.feedRecyclerView)
+        val rowCard = { title: String -> (0 until row.childCount).map { row.getChildAt(it) }.first { title in texts(it) } }
+        // One series card and one film card, because they open different pages.
+        val pages = listOf("Harbour Street" to SeriesDetailActivity::class.java.name, "The Northern Lighthouse" to VodDetailsActivity::class.java.name)
+        for ((title, page) in pages) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the guard of any earlier click
+            assertEquals(listOf(page), startedByDoubleTap(activity, rowCard(title)))
+            // The guard only holds back the quick second tap; the card is not dead afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rowCard(title).performClick()
+            assertEquals(page, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
